The team-lord form lets a user submit without choosing any skill direction or product line. The skill and product summaries are read on submit but never checked. Submitting should stop with a toast naming the missing choice, as it already does for area, range and invoice.

The preview branch of onClick first returns silently if the name or phone is empty. It then checks the area, range and invoice texts and shows a toast for the first one that is empty. After that it reads tv_lord_skill and tv_lord_product into secialSkillStr and productLineStr, but nothing uses those values. So nothing tells the user that skills or products are missing. Both summaries are filled only by the drawer's confirm button. If the user never opens those drawers, or confirms with nothing picked, the text stays empty. That is probably also the starting state from the layout, in the same way the area and range checks rely on empty text.

I extend the same pattern right after the two values are read: an if / else if chain that toasts and returns. Skills come before products, matching the form order and the existing one-message-at-a-time behaviour. I use ToastUtils.showDialogToast, as the other checks do, so the messages look the same. I considered checking adapterAddSkillList and adapterAddFactoryList instead. However, the summary TextViews are what the user sees and what the earlier checks test, so the new checks read the text as well.

The confirm handler builds the summary by prefixing each name with a space, and an empty selection gives an empty string. I trim before the emptiness test so that a summary made only of spaces still counts as empty. A summary with real names still passes. The comment above the area/range/invoice checks describes the check order, so it has to mention the new ones too. Nothing else changes: the earlier checks and their messages keep their order, and the branch still ends in break when everything is filled.

Here are two examples with area, range and invoice filled. First, the skill drawer was never confirmed, so secialSkillStr is "". Today the branch falls through to break with no message. With the change it shows "请选择团队技能方向" and returns. Second, skills were confirmed as " X Y" and products were confirmed with nothing picked, so productLineStr is "". Today the result is again silent; with the change the toast is "请选择团队主营厂商". A test should cover both cases and a case where both are filled and no toast appears.

@@ -275,8 +275,8 @@
                 String areaStr = tv_lord_team_area.getText().toString();
                 String rangeStr = tv_lord_team_range.getText().toString();
                 String taStr = tv_lord_invoice.getText().toString();
-                // Selections are checked in the order area, range, invoice, and only the first
-                // empty one is reported in a toast.
+                // Selections are checked in the order area, range, invoice here, then skill and
+                // product line below, and only the first empty one is reported in a toast.
                 if (TextUtils.isEmpty(areaStr)) {
                     ToastUtils.showDialogToast(this, "请选择团队服务区域");
                     return;
@@ -295,6 +295,15 @@
                 String teamCertStr = tv_team_certificate.getText().toString();
                 String secialSkillStr = tv_lord_skill.getText().toString();
                 String productLineStr = tv_lord_product.getText().toString();
+                // Confirm joins picks with leading spaces and leaves "" when nothing is picked,
+                // so a trimmed empty summary means no skill or product was chosen.
+                if (TextUtils.isEmpty(secialSkillStr.trim())) {
+                    ToastUtils.showDialogToast(this, "请选择团队技能方向");
+                    return;
+                } else if (TextUtils.isEmpty(productLineStr.trim())) {
+                    ToastUtils.showDialogToast(this, "请选择团队主营厂商");
+                    return;
+                }
                 break;
             case R.id.ll_lord_team_area:
                 //弹出数据选择器
